The aquarist table's food page in JEI lists one recipe per food item, even when several foods fill the same container. Cooked cod and cooked salmon both make a flakes container, yet they appear as two near-identical pages. Each food container output should appear once, with its food slot cycling through every food that produces it. Adding another food for an existing container should then mean naming one more item, not copying a whole recipe block. Existing callers that build a recipe from a single food stack must keep working.

Today `getFoodRecipes` builds a `List.of` with five `FoodRecipeWrapper` entries. Each one is a hand-written block of three `new ItemStack(...)` calls: the food, the shared `FOOD_CONTAINER`, and the filled container. Two of those entries, cooked cod and cooked salmon, produce the same `FOOD_FLAKES_CONTAINER`. JEI therefore shows two flakes pages that differ only in the food slot. The other three foods (dried kelp, mini shrimp, pellet mix) each map to their own container.

The cause is the wrapper's shape. `FoodRecipeWrapper` holds exactly one `ItemStack` for the food, so one recipe can express only one food. `setRecipe` already feeds the food slot through `Ingredient.of(...)`, which accepts several stacks. The category layer could already cycle alternatives; only the data model prevents it.

The repetition in `getFoodRecipes` comes from the same cause. Every block repeats `new ItemStack(ModItems.FOOD_CONTAINER.get())`, as the existing comment admits. Each new food costs a five-line block that can drift out of step with the others.

My plan has three parts. The wrapper gains a list of food options. The food slot gets every option. `getFoodRecipes` becomes one short call per container output, grouping the foods that fill it.

I keep the existing three-argument constructor and delegate it to the new list-based one with `List.of(input1)`. Anything that builds a single-food wrapper therefore behaves as before. I also keep `getInput1()`, which now returns the first option. For a single-food recipe that is exactly the stack that was passed in.

The full set is exposed through a new `getInput1Options()`, and `setRecipe` turns it into `Ingredient.of(...toArray(new ItemStack[0]))`. I could have used JEI's list-accepting slot method instead. Keeping `Ingredient.of` matches how both input slots are filled today and keeps the two slots written alike.

The list-based constructor copies the option list with `List.copyOf`. The wrapper's own list then cannot be changed through the caller's reference, while the stacks inside are still stored as given. The class comment says stacks are kept without copying, so I reword it to separate the two.

An empty option list would leave the food slot with an empty ingredient and make `getInput1()` throw on `get(0)`. I reject it up front with an `IllegalArgumentException`. The message says a food recipe needs at least one food input.

`List.copyOf` also throws on null elements. The old constructor would have stored a null food silently and failed later, inside `Ingredient.of`. Failing at construction is earlier and clearer, and no correct caller passes null.

For `getFoodRecipes`, I considered keeping the explicit `new FoodRecipeWrapper(...)` blocks and just passing a `List.of(cod, salmon)` for flakes. That would leave the container repetition in place. Instead I add a private `foodRecipe(ItemLike output, ItemLike... foods)` helper. It turns each food into a fresh stack, supplies `FOOD_CONTAINER` itself and wraps the output. Taking `ItemLike` lets vanilla `Items` constants and `ModItems` entries resolved with `get()` go in side by side, as they do now. This needs imports for `ItemLike` and `ArrayList`.

The method still builds new stacks on every call, returns an unmodifiable `List.of`, and must only be called after mod items are registered. The existing comment stays true, so I leave it. I do rewrite the Javadoc to say that recipes are now one per container and that foods are grouped.

Here is the concrete change. Under the present lines, `getFoodRecipes()` returns five wrappers. The second has `getInput1()` equal to cooked cod and the third has cooked salmon, both with `getOutput()` equal to a flakes container. Under the new lines it returns four wrappers, in the order dried kelp, flakes, mini shrimp, pellets. The flakes wrapper's `getInput1Options()` is [cooked cod, cooked salmon] and its `getInput1()` is cooked cod. The dried kelp wrapper's `getInput1Options()` is a single-element list holding dried kelp, and `getInput1()` returns that same stack.

The JEI plugin passes the result of `getFoodRecipes()` straight into registration under `FOOD_TYPE`. The visible effect is one flakes page instead of two, with its food slot cycling. Looking up uses of cooked salmon still finds that page, because salmon is among the slot's ingredients. JEI probably narrows the cycling display to the focused stack in that case, but that is JEI's behaviour and not something this class controls. The plugin's `FOOD_TYPE` declaration and the category constructor call are unaffected.

The other slots do not change: the container slot at 90, 22 and the output slot at 113, 54 are filled exactly as now. Only the food slot's ingredient list can grow. A test should pin down several things. `getFoodRecipes()` should return four recipes, and the flakes one should list both cooked fish in order. Every recipe's second input should be a single `FOOD_CONTAINER`. The three-argument constructor should still make `getInput1()` return the stack it was given. An empty option list should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package net.fentevan.betterfishtanksmod.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.fentevan.betterfishtanksmod.block.ModBlocks;
 import net.fentevan.betterfishtanksmod.item.ModItems;
 
@@ -59,9 +61,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FoodRecipeWrapper recipe, IFocusGroup focuses) {
-        // Input 1 Slot (food)
+        // Input 1 Slot (food) - cycles through every food that fills this container
         builder.addSlot(RecipeIngredientRole.INPUT, 113, 13)
-                .addIngredients(Ingredient.of(recipe.getInput1()));
+                .addIngredients(Ingredient.of(recipe.getInput1Options().toArray(new ItemStack[0])));
 
         // Input 2 Slot (container)
         builder.addSlot(RecipeIngredientRole.INPUT, 90, 22)
@@ -73,57 +75,65 @@
     }
 
     /**
-     * Stores all three stacks as given, without copying them.
+     * Stores the stacks as given, without copying them. The food alternatives are kept
+     * in an unmodifiable list; any one of them fills the container into the output.
      */
     public static class FoodRecipeWrapper {
-        private final ItemStack input1;
+        private final List<ItemStack> input1Options;
         private final ItemStack input2;
         private final ItemStack output;
 
         public FoodRecipeWrapper(ItemStack input1, ItemStack input2, ItemStack output) {
-            this.input1 = input1;
+            this(List.of(input1), input2, output);
+        }
+
+        public FoodRecipeWrapper(List<ItemStack> input1Options, ItemStack input2, ItemStack output) {
+            if (input1Options.isEmpty()) {
+                throw new IllegalArgumentException("A food recipe needs at least one food input");
+            }
+            this.input1Options = List.copyOf(input1Options);
             this.input2 = input2;
             this.output = output;
         }
 
-        public ItemStack getInput1() { return input1; }
+        /**
+         * Returns the first food alternative.
+         */
+        public ItemStack getInput1() { return input1Options.get(0); }
+        public List<ItemStack> getInput1Options() { return input1Options; }
         public ItemStack getInput2() { return input2; }
         public ItemStack getOutput() { return output; }
     }
 
     /**
-     * Creates all food recipes
+     * Creates all food recipes, one per filled container. Foods that fill the same
+     * container are grouped into a single recipe whose food slot cycles through them.
      */
     public static List<FoodRecipeWrapper> getFoodRecipes() {
         // Builds new stacks on every call and returns an unmodifiable List.of. Call it only after
         // mod items are registered, since each ModItems entry is resolved with get(). Every recipe
         // takes the same FOOD_CONTAINER as its second input.
         return List.of(
-            new FoodRecipeWrapper(
-                    new ItemStack(Items.DRIED_KELP),
-                    new ItemStack(ModItems.FOOD_CONTAINER.get()),
-                    new ItemStack(ModItems.FOOD_DRIEDKELP_CONTAINER.get())
-            ),
-            new FoodRecipeWrapper(
-                    new ItemStack(Items.COOKED_COD),
-                    new ItemStack(ModItems.FOOD_CONTAINER.get()),
-                    new ItemStack(ModItems.FOOD_FLAKES_CONTAINER.get())
-            ),
-            new FoodRecipeWrapper(
-                    new ItemStack(Items.COOKED_SALMON),
-                    new ItemStack(ModItems.FOOD_CONTAINER.get()),
-                    new ItemStack(ModItems.FOOD_FLAKES_CONTAINER.get())
-            ),
-            new FoodRecipeWrapper(
-                    new ItemStack(ModItems.MINI_SHRIMP_RAW.get()),
-                    new ItemStack(ModItems.FOOD_CONTAINER.get()),
-                    new ItemStack(ModItems.FOOD_MINISHRIMP_CONTAINER.get())
-            ),
-            new FoodRecipeWrapper(
-                    new ItemStack(ModItems.PELLET_MIX.get()),
-                    new ItemStack(ModItems.FOOD_CONTAINER.get()),
-                    new ItemStack(ModItems.FOOD_PELLETS_CONTAINER.get())
-            )
+            foodRecipe(ModItems.FOOD_DRIEDKELP_CONTAINER.get(), Items.DRIED_KELP),
+            foodRecipe(ModItems.FOOD_FLAKES_CONTAINER.get(), Items.COOKED_COD, Items.COOKED_SALMON),
+            foodRecipe(ModItems.FOOD_MINISHRIMP_CONTAINER.get(), ModItems.MINI_SHRIMP_RAW.get()),
+            foodRecipe(ModItems.FOOD_PELLETS_CONTAINER.get(), ModItems.PELLET_MIX.get())
+        );
+    }
+
+    /**
+     * Builds one recipe that fills a FOOD_CONTAINER into the given output
+     * from any of the given foods, in the order they are listed.
+     */
+    private static FoodRecipeWrapper foodRecipe(ItemLike output, ItemLike... foods) {
+        List<ItemStack> options = new ArrayList<>();
+        for (ItemLike food : foods) {
+            options.add(new ItemStack(food));
+        }
+        return new FoodRecipeWrapper(
+                options,
+                new ItemStack(ModItems.FOOD_CONTAINER.get()),
+                new ItemStack(output)
         );
     }
 }
